Long log messages, especially stack traces, are split into 4000-character pieces at fixed offsets. The cut lands wherever the count runs out: in the middle of a stack frame line, or even between the two halves of a surrogate pair. This makes traces hard to read in logcat. A message whose length is an exact multiple of 4000 also produces an extra, empty log entry. Long messages should instead break after the last complete line that fits. Only a single line longer than the limit should be cut mid-line, and never inside a character. No empty pieces should be written.

Right now printLog computes `chunkCount = msg.length() / len` with `len` fixed at 4000. The loop writes `chunkCount` full slices of exactly 4000 characters. An unconditional final `substring(len * i, msg.length())` then writes whatever is left. If `chunkCount` is zero, the whole message goes out in one call. The slice boundaries are pure arithmetic and ignore what the text contains. Callers also send stack traces, through the error path that passes a null message and only a throwable. For those, a boundary almost always falls inside a frame line such as an `at ...` entry. Half of that line ends one logcat entry and the other half starts the next.

There is also a plain defect in the arithmetic. For a message of exactly 4000 characters, `chunkCount` is 1. The loop writes 0–4000, and the trailing substring is `substring(4000, 4000)`, an empty string, which still gets passed to writeLog. The same happens at 8000, 12000 and so on. The existing comment claims that text under 4000 characters goes out in one call. That is true, but it hides the fact that text of exactly 4000 characters goes out in two.

What I want is a splitter that keeps each piece within the limit but prefers to end it at a line break. I will walk the message with a `start` index. While more than `len` characters remain, I look for the last '\n' inside the window with `msg.lastIndexOf('\n', start + len - 1)`. If that newline lies after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because every logcat entry already begins on its own line. Keeping it would only risk a blank line at the end of an entry. If there is no usable newline, the window has no line break to end on and I have to cut it hard at `start + len`. In that case I step back one character when the cut would separate a high surrogate from the low surrogate that follows, so no character is broken. Once the remainder fits, I write it in a single final call.

I considered simply patching the arithmetic, either by skipping the trailing write when it is empty or by using a ceiling division. That fixes the empty entry but keeps the torn stack lines, which is the bigger readability problem. I also considered a separate helper method to compute the cut point. Every method in this class goes through PatchProxy with its own id, so a new method would either break that convention or need a new id. Keeping the logic inline in printLog avoids both problems. I will move the 4000 limit and its existing remark into a class constant next to `changeQuickRedirect` so the value has a name. The class header comment describes the 4000-character pieces and needs a clause about the line-break preference.

Edge cases. The loop only runs while `total - start > len`, so `start + len` is always a valid index. That makes `msg.charAt(end)` safe during the surrogate check. A found newline sits at most at index `start + len - 1`, which is below `total - 1` while the loop runs. So after `start = newline + 1` something always remains, and the final write is never empty. I require `newline > start` rather than `>=`. A newline sitting exactly at `start` would otherwise give an empty piece. In that case the code falls back to the hard cut, which always advances by at least `len - 1` characters. A message of length `len` or less never enters the loop and is written whole, as text shorter than `len` is today.

Two examples. Take 8000 characters with no newline. Today that gives three writes: 0–4000, 4000–8000 and an empty one. With the new lines it gives two: 0–4000 and 4000–8000. Next take a 5000-character message made of a 3000-character line, a '\n' at index 3000, and a 1999-character line. Today it goes out as 0–4000, which is the first line, the newline and 999 characters of the second, followed by 4000–5000. With the new lines the last newline at or before index 3999 is at 3000. The first write is 0–3000, then `start` becomes 3001, the remaining 1999 characters fit, and the second write is 3001–5000.

What callers notice is only how the text is divided among log entries and that the empty trailing entry is gone. The priority handling in writeLog, the early return when both message and throwable are absent, and the merging of message and trace are untouched. Characters other than the newline at a piece boundary still all reach the log. Messages of fewer than 4000 characters behave exactly as before.

A test should pin down several things. It should check that the writes concatenated, with '\n' reinserted where pieces ended on a newline, rebuild the original message. It should check that no piece exceeds 4000 characters and that no piece is empty, with lengths of exactly 4000 and 8000 as cases. It should check that a trace with many short lines never has a piece ending mid-line. Finally, a 4001-character line of non-newline text with a surrogate pair straddling index 3999/4000 should produce a first piece of 3999 characters.

@@ -1,7 +1,8 @@
 /*
  * Turns a message and an optional Throwable into Android log output. printLog merges the two,
  * using stackTraceOf to render the trace as text, then hands the result to writeLog in pieces of
- * at most 4000 characters. Each method first gives PatchProxy, through the shared static
+ * at most 4000 characters, each ending at the last line break that fits (the break itself is not
+ * written) and cut mid-line only when a single line is longer. Each method first gives PatchProxy, through the shared static
  * changeQuickRedirect, the chance to take over the call.
  */
 package app.update.log;
@@ -25,6 +26,9 @@
 public class LogPrinter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Log最多打印这么多
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public final String stackTraceOf(Throwable throwable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 7021, new Class[]{Throwable.class}, String.class);
@@ -67,23 +71,31 @@
             return;
         }
 
-        int i = 0;
-        String line;
-        // Log最多打印这么多
-        int len = 4000;
-        // Example: 9000 characters gives chunkCount 2, so the loop writes 0-4000 and 4000-8000 and
-        // the line after it writes 8000-9000. Text under 4000 characters goes out in one call.
-        int chunkCount = msg.length() / len;
-        if (chunkCount > 0) {
-            for (; i < chunkCount; i++) {
-                line = msg.substring(len * i, len * (i + 1));
-                { writeLog(priority, tag, line); }
+        int len = MAX_CHUNK_LENGTH;
+        // Text of at most len characters goes out in one call. Longer text is cut into pieces of
+        // at most len characters. A piece ends just before the last '\n' inside its window, and
+        // that '\n' is skipped, so stack trace lines are not torn in two. Only a line longer than
+        // len is cut in the middle, and then never between the halves of a surrogate pair.
+        // Example: a 3000-character line, '\n', and a 1999-character line give the pieces
+        // 0-3000 and 3001-5000. No empty piece is ever written.
+        int start = 0;
+        int total = msg.length();
+        while (total - start > len) {
+            int end = start + len;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                writeLog(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+                continue;
             }
-            line = msg.substring(len * i, msg.length());
-            { writeLog(priority, tag, line); }
-        } else {
-            { writeLog(priority, tag, msg); }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            writeLog(priority, tag, msg.substring(start, end));
+            start = end;
         }
+        writeLog(priority, tag, msg.substring(start));
 
     }
 
